The table-change test only uses observers that watch a single table, and each of them has a table that changed. Nothing checks an observer of several tables, or one whose tables did not change. Please cover both, so that an observer notified once per table, told of unchanged tables or called for nothing would be caught. The present check stays as it is.

The present test builds two observers in a loop, one on "person" and one on "clazz", and sends setOf("PERSON", "clazz", "school") through case 19. It expects listOf(setOf("person"), setOf("clazz")). That pins the case-insensitive match, the declared spelling and the dropping of a table nobody watches. But each observer has exactly one table and that table always changes, so the set it receives has one element whichever way the forwarding groups its matches.

Two kinds of mistake therefore pass unnoticed. A tracker that calls an observer once for every matching table gives the same list here as one that gathers the matches into a single set. A tracker that calls an observer with an empty set when nothing of its own changed also looks right, because no observer here is ever in that position. Both matter to screens that reload on each notification, since the first means repeated reloads and the second means needless ones.

I want a separate test with one observer on "person", "clazz" and "school" and another on "entry". For setOf("SCHOOL", "person") the expected record is listOf(setOf("person", "school")): one call, both changed tables in their declared spelling, no "clazz", and nothing from the second observer. Per-table calls would give two one-element sets instead, and an empty notification would add a second element, so either mistake breaks the equality. Comparing sets leaves the order of names inside a notification open, which is right because a set promises none. A second change, setOf("clazzes"), must leave the record at one element; it differs from a watched name only by its ending, so it also guards against matching on part of a name.

Adding a many-table observer to the present test is the other obvious route, but its expected list would then mix three observers and depend further on the order in which the tracker visits them. With its own test, only one observer should report, so that order plays no part. Both tests need the same anonymous Room observer and the same registration in the tracker's map, so I move those out of the loop into a private helper beside ref. It takes the tables as an Array<String>, the type the loop already passes to the observer and spreads into the entry, so construction stays the same. The present test registers "person" and then "clazz" as before, and its change set and assertion stay untouched.

The expectations for several tables and for no match follow from what the present comment says about case 19, that each observer receives only its own tables. The tracker probably behaves this way already, but that still has to be checked by running the test. If it fails, the tracker is the place to look, and the assertions should not be loosened to fit.

@@ -44,6 +44,16 @@
      * Arity 1 with the receiver bound; the final case number picks the body.
      */
     private fun ref(receiver: Any, case: Int) = SwitchLambda(1, receiver, receiver.javaClass, "m", "m(Ljava/lang/Object;)V", 0, 0, case)
+
+    /**
+     * Registers an observer of the given tables with the tracker. Each set it is called with is added to seen.
+     */
+    private fun observe(tracker: tracking.ChangeTracker, seen: MutableList<Set<String>>, tables: Array<String>) {
+        val observer = object : androidx.room.InvalidationTracker.Observer(tables) {
+            override fun onInvalidated(tables: Set<String>) { seen += tables }
+        }
+        tracker.observers[observer] = tracking.ObserverEntry(observer, *tables)
+    }
 
     @Test
     fun entriesAreReplacedRemovedAndNewOnesOpenInTheEditor() = runBlocking {
@@ -139,17 +149,28 @@
     fun aChangeReachesEachObserverOfItsTables() {
         val seen = mutableListOf<Set<String>>()
         val tracker = tracking.ChangeTracker()
-        for (tables in listOf(arrayOf("person"), arrayOf("clazz"))) {
-            // Each observer watches one table, and the tracker holds one entry per observer.
-            val observer = object : androidx.room.InvalidationTracker.Observer(tables) {
-                override fun onInvalidated(tables: Set<String>) { seen += tables }
-            }
-            tracker.observers[observer] = tracking.ObserverEntry(observer, *tables)
-        }
+        // Each observer watches one table, and the tracker holds one entry per observer.
+        observe(tracker, seen, arrayOf("person"))
+        observe(tracker, seen, arrayOf("clazz"))
         // Case 19 matches changed tables to each observer's tables regardless of case. Each
         // observer receives only its own table, spelled as it declared it, and a table no observer
         // watches is dropped.
         ref(tracker, 19).invoke(setOf("PERSON", "clazz", "school"))
         assertEquals(listOf(setOf("person"), setOf("clazz")), seen)
     }
+
+    @Test
+    fun anObserverOfSeveralTablesHearsOnceOfThoseThatChanged() {
+        val seen = mutableListOf<Set<String>>()
+        val tracker = tracking.ChangeTracker()
+        observe(tracker, seen, arrayOf("person", "clazz", "school"))
+        observe(tracker, seen, arrayOf("entry"))
+        // The first observer gets both changed tables in one call, without clazz. The second has
+        // no changed table, so it is not called, not even with an empty set.
+        ref(tracker, 19).invoke(setOf("SCHOOL", "person"))
+        assertEquals(listOf(setOf("person", "school")), seen)
+        // Names match as a whole, so this change concerns no observer.
+        ref(tracker, 19).invoke(setOf("clazzes"))
+        assertEquals(1, seen.size)
+    }
 }
